EncryptedBody can be written to JSON but not read back from it. getHeader writes "header" as a list of one-entry objects, yet the only header setter takes a plain map, so any document in the class's own format fails at "header". Tests, replays and mock endpoints cannot rebuild a request from its JSON.

Reading JSON should accept that list form, and also a plain name/value object. It should keep headers in the order they appear and drop null values as the writer does, so writing the result again gives the same list. A malformed "header" should fail clearly.

Today the class is write-only in practice. The getters for url, method and body carry @JsonProperty names and have matching plain setters, so those three properties read back without help. The header is different. The field is a Map<String, String>, but the annotated getHeader turns it into a List<HashMap>, one single-entry map per non-null value. On input the only candidate for "header" is setHeader(Map<String,String>), and a JSON array cannot bind to a Map. A document shaped exactly like the class's own output is rejected at that property.

Take {"url":"/a","method":"GET","body":"x","header":[{"Accept":"json"},{"X-Id":"7"}]}. With the present code, url, method and body would be set, then binding fails on the array under "header", and no object comes out. What I want from the same input is a header map of Accept=json followed by X-Id=7, in that order. getHeader would then return [{Accept=json},{X-Id=7}], which is the list that went in.

I will not change how the request is written. The "header" list format is what the receiving side parses, so getHeader, its annotation and its output shape stay as they are. setHeader(Map) is how the request-building code hands over its headers, and that code also logs the toString result, so it keeps its signature and its behaviour of storing the given reference. The new work is on the read side only.

The obvious shortcut would be to change setHeader's parameter type, but that breaks the caller that passes a map. So I add a separate setter whose only job is to read the JSON "header" value, and annotate it with @JsonProperty("header"). setHeader stays unannotated. I expect Jackson to prefer the explicitly named setter over the implicitly named one when both map to "header", which keeps the write path and the Java API untouched. A test has to confirm this, because if both setters were considered equal, building the deserializer would fail.

The new setter takes Object instead of a List. That lets it accept two shapes. One is the list of one-entry objects that getHeader writes. The other is a plain object such as {"Accept":"json"}, which is the shape setHeader's Map parameter suggests and the one a person is likely to write by hand. With an Object parameter, Jackson should hand over an ArrayList of LinkedHashMaps for the first shape and a LinkedHashMap for the second. Both cases go to one private static helper that copies entries into the target map.

Order matters because getHeader emits the list in the iteration order of whatever map is stored. With the default HashMap that order is unspecified. If the reader built a HashMap, reading a list and writing it again could shuffle it. So the reader builds a LinkedHashMap and fills it in document order. The comment in getHeader then gets a short addition saying that a map read from JSON keeps the order of the list.

Null handling follows getHeader's rule. An entry whose value is null is skipped, because getHeader would never write it, and storing it would make toString show something the wire never carries. A null element inside the list is skipped too. JSON object keys cannot be null, but the helper checks the key anyway because it receives a Map<?, ?>. If "header" itself is JSON null, the result is an empty LinkedHashMap rather than null. getHeader dereferences the field without a check, so storing null would make the next serialization throw.

Values are converted with String.valueOf, so {"X-Id":7} becomes "7" and true becomes "true". Nested objects or arrays as values are rejected with an IllegalArgumentException. Stringifying them would produce Java's toString text, which is not a header value anyone meant. The same exception covers a list element that is not an object and a "header" that is neither a list nor an object, such as a bare string. I expect Jackson to wrap an exception thrown from a setter into its own mapping exception, so the caller still gets a normal deserialization failure, and the message says what was wrong.

Duplicate names across list entries, for example [{"A":"1"},{"A":"2"}], cannot be represented in a single map. The later value wins and the name keeps its first position, since that is how LinkedHashMap.put behaves. Writing that result out gives [{"A":"2"}], so the round trip is only exact when names are unique. I say so in a comment at the put call instead of claiming otherwise. A one-entry object with several keys, such as [{"A":"1","B":"2"}], is accepted leniently, and all of its entries are copied in the object's own order.

The comments need updating to match. The file header currently says only how headers are written, so I add a sentence about how they are read. The field comment says setHeader replaces the reference outright. That is now also true of the JSON setter, which never stores null, so the comment names both. setHeader gets a short javadoc that keeps its semantics stated: it stores the given map as is and is not what JSON reading uses. toString is unchanged, and its null-tolerant loop remains correct for maps handed in through setHeader.

Nothing a current caller does changes. The request-building code still calls setHeader with its map, setUrl, setBody and setMethod, and toString still prints the raw entries, including null values from that map. The JSON written under "header" is produced by the same getHeader code as before. The new imports are only LinkedHashMap, from the standard library, and the annotation package is already in use.

A test should round-trip the example above and assert that getHeader returns the same two single-entry maps in the same order. It should read the plain-object form {"Accept":"json","X-Id":7} and get Accept=json then X-Id=7. It should check that a null value and a null list element are dropped, and that "header": null gives an empty list from getHeader instead of an exception. It should check that a duplicate name keeps the later value at the first position, and that a bare string, a non-object list element, or a nested value each fail with the descriptive message. Finally, it should check that writing an instance built through setHeader produces the same JSON as before.

@@ -1,7 +1,9 @@
 /*
  * Carries an outgoing request's url, method, body and headers for JSON serialization. The headers
  * are kept as one map, but getHeader reshapes them into a list of single-entry maps, and that list
- * is what is written under "header". toString prints the raw map entries instead.
+ * is what is written under "header". Reading JSON back accepts that list (or a plain object of
+ * name/value pairs) under "header" and rebuilds the map in the order given. toString prints the
+ * raw map entries instead.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +27,9 @@
 	private String method = null;
 	private String body = null;
 	/**
-	 * Maps header name to value. setHeader replaces the reference outright, so toString tolerates
-	 * a null map, but getHeader requires a non-null one.
+	 * Maps header name to value. setHeader and the JSON reader both replace the reference outright,
+	 * so toString tolerates a null map, but getHeader requires a non-null one. The JSON reader
+	 * never stores null.
 	 */
 	private Map<String, String> header = new HashMap<String, String>();
 	
@@ -38,7 +42,7 @@
 		  // Each entry with a non-null value becomes its own one-entry map, so
 		  // {"Accept":"json","X":null} produces [{"Accept":"json"}]. List order follows the key
 		  // iteration order of whichever Map was set, which for the default HashMap is
-		  // unspecified.
+		  // unspecified. A map read back from JSON keeps the order of the list it came from.
 		  for (String key:header.keySet())
 		  {
 			  String value = header.get(key);	
@@ -118,9 +122,48 @@
 		this.body = body;
 	}
 	
+	/**
+	 * Stores the given map as is. JSON reading does not go through this method.
+	 **/
 	public void setHeader(Map<String,String> header)
 	{
 		this.header = header;
+	}
+	
+	/**
+	 * Reads the "header" property back from JSON. Accepts the list of single-entry maps that
+	 * getHeader writes, as well as a plain object of name/value pairs. Entries keep the order in
+	 * which they appear, and entries with a null value are dropped just as getHeader drops them.
+	 * A JSON null yields an empty map.
+	 **/
+	@JsonProperty("header")
+	public void setHeaderFromJson(Object json)
+	{
+		Map<String, String> parsed = new LinkedHashMap<String, String>();
+		if (json instanceof List)
+		{
+			for (Object item : (List<?>) json)
+			{
+				if (item == null)
+				{
+					continue;
+				}
+				if (!(item instanceof Map))
+				{
+					throw new IllegalArgumentException("header list entries must be objects, got: " + item);
+				}
+				copyHeaderEntries((Map<?, ?>) item, parsed);
+			}
+		}
+		else if (json instanceof Map)
+		{
+			copyHeaderEntries((Map<?, ?>) json, parsed);
+		}
+		else if (json != null)
+		{
+			throw new IllegalArgumentException("header must be a list or an object, got: " + json);
+		}
+		this.header = parsed;
 	}
 	
 	public void setMethod(String method)
@@ -133,4 +176,23 @@
 		this.url = url;
 	}
 	
+	private static void copyHeaderEntries(Map<?, ?> source, Map<String, String> target)
+	{
+		for (Map.Entry<?, ?> entry : source.entrySet())
+		{
+			Object value = entry.getValue();
+			if (entry.getKey() == null || value == null)
+			{
+				continue;
+			}
+			if (value instanceof Map || value instanceof List)
+			{
+				throw new IllegalArgumentException("header value for " + entry.getKey() + " must be a scalar, got: " + value);
+			}
+			// A name seen again replaces the earlier value but keeps its first position, so
+			// duplicate names collapse into one entry when written out again.
+			target.put(String.valueOf(entry.getKey()), String.valueOf(value));
+		}
+	}
+	
 }
